Each of the six pointer handlers repeats its own copy of the 1000/designWidth and 1000/designHeight coordinate scaling, and the arithmetic is split across lines in some of them. The scaling should be defined once, so the handlers cannot drift apart and the rule is easy to change, while every event still reaches the screen with the same values.

Today every pointer entry point (the drag, press and release handlers, each in a two-argument and a three-argument form) computes x * 1000 / designWidth and y * 1000 / designHeight inline before calling the matching method on display. That makes six copies of the same rule. In three of them the expression wraps across lines ("y * 1000" followed by "/ designHeight"), which makes it hard to read. The three-argument press handler is the easiest to misread. Its parameters are named x, y, y1, but the first is passed on unscaled as the action, the second is scaled by designWidth and the third by designHeight. When the rule lives in six places, a change to it, such as rounding or a different design base, has to be repeated exactly in each one.

I want two small private static helpers, one for the horizontal axis and one for the vertical, next to the handlers, and I want every handler to call them. I considered a single helper that returns an int[] pair, but that allocates on every pointer event, and the run loop replays a pending drag through onPointerDragged at most once per repaintDelay. Two int-returning helpers keep the arithmetic allocation-free and read naturally at each call site.

The behaviour has to stay identical. Each helper uses exactly the old expression, x * 1000 / designWidth with int arithmetic and truncating division, so overflow and rounding do not change. For example, with designWidth 500 and designHeight 800, a press at (250, 400) gives onPress(500, 500) today and gives the same through the helpers. A three-argument press (2, 250, 400) gives onPressAt(2, 500, 500) in both versions, and the action is still not scaled. The pending-drag replay in run still goes through onPointerDragged, so the comment there about rescaling stays true. GameMain assigns designWidth and designHeight at runtime, and the helpers read the current static values on each call, so that still works.

Nothing outside the class changes, because the helpers are private and the public handler signatures stay the same. A test should dispatch each of the six handlers with a fixed designWidth and designHeight and check that the screen receives the same scaled coordinates as before, including the unscaled action argument.

@@ -157,13 +157,27 @@
 		}
 	}
 
+	/**
+	 * Scales a platform pointer x coordinate by 1000/designWidth.
+	 */
+	private final static int scaleX(int x) {
+		return x * 1000 / designWidth;
+	}
+
+	/**
+	 * Scales a platform pointer y coordinate by 1000/designHeight.
+	 */
+	private final static int scaleY(int y) {
+		return y * 1000 / designHeight;
+	}
+
 	@Override
 	public final synchronized void onPointerDragged(int x, int y) {
 		if (!suspended) {
 			/**
 			 * 鼠标 拖动
 			 */
-			display.onDrag(x * 1000 / designWidth, y * 1000 / designHeight);
+			display.onDrag(scaleX(x), scaleY(y));
 			lastRepaint = System.currentTimeMillis();
 		}
 	}
@@ -171,8 +185,7 @@
 	@Override
 	public final synchronized void onPointerDragged(int action, int x, int y) {
 		if (!suspended) {
-			display.onDragAt(action, x * 1000 / designWidth, y * 1000
-					/ designHeight);
+			display.onDragAt(action, scaleX(x), scaleY(y));
 			lastRepaint = System.currentTimeMillis();
 		}
 	}
@@ -192,7 +205,7 @@
 	@Override
 	public final synchronized void onPointerPressed(int x, int y) {
 		if (!suspended) {
-			display.onPress(x * 1000 / designWidth, y * 1000 / designHeight);
+			display.onPress(scaleX(x), scaleY(y));
 			pendingPos = null;
 		}
 	}
@@ -202,8 +215,7 @@
 		if (!suspended) {
 			// Here the first argument is passed on as the action, and only the second and third
 			// are scaled.
-			display.onPressAt(x, y * 1000 / designWidth, y1 * 1000
-					/ designHeight);
+			display.onPressAt(x, scaleX(y), scaleY(y1));
 			pendingPos = null;
 		}
 	}
@@ -211,15 +223,14 @@
 	@Override
 	public final synchronized void onPointerReleased(int x, int y) {
 		if (!suspended) {
-			display.onRelease(x * 1000 / designWidth, y * 1000 / designHeight);
+			display.onRelease(scaleX(x), scaleY(y));
 		}
 	}
 
 	@Override
 	public final synchronized void onPointerReleased(int action, int x, int y) {
 		if (!suspended) {
-			display.onReleaseAt(action, x * 1000 / designWidth, y * 1000
-					/ designHeight);
+			display.onReleaseAt(action, scaleX(x), scaleY(y));
 		}
 	}
 
